A battery module whose stored charge is out of range or of the wrong type looks exactly like an empty one: the tooltip reads 0 / 10000 RF and the bar is blank. A player will keep trying to charge an item that can never take charge. Such a battery should be recognisable at a glance. Its bar should differ from both an empty and a charged battery, and its tooltip should say the charge is invalid, give the bad number when there is one, and say it cannot be charged or discharged. Sound batteries must look as they do now.

The energy method deliberately folds two situations into one number. A battery with no stored value counts as 0, and a battery whose stored value is out of range or wrongly typed also comes back as 0. For arithmetic that is a safe answer, because a bad value never contributes power. For display it loses information, since getBarWidth and appendHoverText only see the 0 and have no means of telling a fresh battery from a broken one.

Take a stack whose BatteryEnergy is 10001, one above the limit. Today energy gives 0, so getBarWidth computes round(13 * 0 / 10000) = 0, getBarColor returns the usual red that nobody sees at zero width, and the tooltip reads "0 / 10000 RF". An untouched battery gives precisely the same three results. With the new lines the broken stack gets a width of 13, the colour 0x808080 and the tooltip line "Invalid charge: 10001 RF", followed by a line saying it cannot be charged or discharged. The fresh one still gets 0, red and "0 / 10000 RF".

I don't want to solve this by changing what energy returns, for instance with a negative marker. The rack sums energy over its stacks and the infuser derives its progress from it, so a marker value would leak into totals. Clamping 10001 down to 10000 or rewriting the stored value is also wrong here: it would turn bad data into usable power, and drawing a tooltip should never alter an item. The fault is in how the item presents itself, so that is where I want to handle it.

The display needs a question slightly narrower than the negation of valid. That method is also false for a stack that is not a battery at all, and calling such a stack a battery with an invalid charge would be misleading. So invalidCharge asks for a battery whose data fails validEnergy, and anything else falls through to the present bar and text. It reuses the same check as valid and energy, which means the three cannot disagree about where the limits lie.

The bar needs both a width and a colour. Changing only the colour would do nothing, because energy is 0 for these stacks and a bar of width 0 shows no colour. Filling it to 13 in the existing red would be worse, as it would look like a full battery. A full grey bar is neither of the two normal looks, and I leave a comment on the width to explain why it is not 0.

For the text, the two ways of being invalid deserve different wording. If the tag is an int, the number itself is the useful clue, so chargeProblem prints it: -5 gives "Invalid charge: -5 RF". If the tag is something else, such as a string holding 5000, getInt has nothing sensible to offer, so the line says "Invalid charge: wrong data type". I avoid printing the tag, since a list or compound could be arbitrarily long. This is the one place that reads the raw value past energy, so the class comment, which says all reads go through energy, has to be corrected too.

The second tooltip line promises that the battery will not charge or discharge. That rests on transfer refusing any stack for which valid is false, which I should confirm before relying on the wording. The class comment says transfer is the only method here that writes energy, so that is probably the only place to look.

A test should pin down the boundary: 0, 10000 and a missing value keep the old text and red, while -1 and 10001 get the grey full bar and their number in the tooltip. One wrongly typed value should produce the type message. It is also worth asserting that 5000 still gives a width of 7 and "5000 / 10000 RF", and that energy still returns 0 for every invalid case, because callers add that number up.

@@ -1,14 +1,17 @@
 /*
  * A single-stack item that stores up to 10,000 RF in its custom data under the BatteryEnergy key.
- * All reads go through energy. It counts a missing key as 0, and it also returns 0 for an
- * out-of-range or wrongly typed value, which makes valid report false. transfer is the only method
- * here that writes energy. The IEnergyStorage view, the durability bar and the tooltip all read
- * through these same static methods.
+ * Usable energy is read through energy. It counts a missing key as 0, and it also returns 0 for an
+ * out-of-range or wrongly typed value, which makes valid report false. The durability bar and the
+ * tooltip ask invalidCharge first, so that such a stack does not look like an empty battery; only
+ * chargeProblem reads the rejected value, to show it. transfer is the only method here that writes
+ * energy. The IEnergyStorage view, the durability bar and the tooltip all read through these same
+ * static methods.
  */
 package com.evmevel.neoforge.rack;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -44,6 +47,20 @@
 
     public static boolean valid(ItemStack stack) {
         return battery(stack) && validEnergy(dataView(stack));
+    }
+
+    private static boolean invalidCharge(ItemStack stack) {
+        // Narrower than !valid, which is also true for stacks that are not batteries at all.
+        return battery(stack) && !validEnergy(dataView(stack));
+    }
+
+    private static String chargeProblem(ItemStack stack) {
+        // Only meaningful when invalidCharge is true: an int tag is then out of range, and any
+        // other tag has the wrong type. The wrong tag is not printed, as it could be very long.
+        CompoundTag data = dataView(stack);
+        return data.contains("BatteryEnergy", Tag.TAG_INT)
+                ? "Invalid charge: " + data.getInt("BatteryEnergy") + " RF"
+                : "Invalid charge: wrong data type";
     }
 
     public static int energy(ItemStack stack) {
@@ -99,16 +116,27 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
+        // An invalid charge fills the whole bar, because the grey from getBarColor would not show
+        // at the width of 0 that energy leads to.
+        if (invalidCharge(stack)) return 13;
         // Scales stored energy to the 13-pixel bar, so 5,000 RF gives round(6.5) = 7.
         return Math.round(13.0F * energy(stack) / CAPACITY);
     }
 
     @Override
-    public int getBarColor(ItemStack stack) { return 0xFF4033; }
+    public int getBarColor(ItemStack stack) {
+        return invalidCharge(stack) ? 0x808080 : 0xFF4033;
+    }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> tooltip, TooltipFlag flag) {
+        if (invalidCharge(stack)) {
+            tooltip.add(Component.literal(chargeProblem(stack)).withStyle(ChatFormatting.RED));
+            tooltip.add(Component.literal("Cannot be charged or discharged")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
         tooltip.add(Component.literal(
                 energy(stack) + " / " + CAPACITY + " RF"));
     }
